In the bank list, each row's radio button takes taps for itself. Tapping it toggles the checked mark while the bank's selected flag stays the same, so two banks can look chosen at once. Because the button is focusable, the list usually never reports a click for that row, so the screen cannot react to the choice. When a row click does arrive, asking the list for the item at that position returns nothing. A tap anywhere on a row should reach the list's item click with the tapped bank available. The radio button should only show the bank's selected state.

Today the adapter inflates `item_bank` once per recycled row and caches the name text, the icon and a `RadioButton` in a `BankViewHolder`. On every bind it sets the button's checked state from `bank.isSelected()`, using an if/else so a recycled row drops the mark of the bank it showed before. That part is sound. Nothing stops the user from touching the radio button directly, though. A `RadioButton` is clickable and focusable by default. A tap on it flips its own checked state on the spot, and the adapter does not learn of it. The bank's flag stays as it was, and the mark on the previously selected bank stays too.

The focusable child causes a second problem. When a list row contains a focusable widget, the `ListView` typically stops delivering item clicks for that row, because the child claims the touch and focus. So the one route a screen would naturally use to change the selection is blocked. The user sees a checked circle that the app never heard about.

The third weakness is `getItem`, which returns null. Its comment says row data is read only by position inside `getView`. That forces any item click handler to reach back into its own copy of the list. `AdapterView.getItemAtPosition` gives nothing useful. The adapter is built both in an order-payment fragment and in a pay activity, each passing its own bank list. Each of those handlers would have to keep its list reference in sync with what `setBanks` last received.

I want the model to be the only thing that drives the checked mark, and the row click to be the only way to change it. The fix is to make the radio button display-only when the holder is first built: `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Touches then fall through to the row, the list delivers `onItemClick`, and the button's state changes only in the bind code, which reads `isSelected()`. These settings belong in the `convertView == null` branch. A recycled row is the same view object with the same button, so the settings persist along with the holder, and applying them on every bind would only repeat work.

I could instead keep the button clickable and give it a click listener inside the adapter that updates the banks and calls `notifyDataSetChanged`. That would need a setter on `Bank` that this class does not use today. It would also move selection policy, such as whether to clear other banks, into a view adapter that otherwise only displays. The selection rule probably already lives with the screens that own the lists. Routing the tap to the list's item click keeps it there. Setting descendant focus blocking on the row root is another option, but it depends on the root of `item_bank` being a `ViewGroup`, which I would still have to check. Making the one interactive child inert covers the case directly.

`getItem` should then return `banks.get(position)`, so a handler can call `getItemAtPosition` and get the tapped `Bank`. The return type stays `Object`, so the signature callers compile against does not change. The adapter already holds the list by reference, so the returned object is the same instance the screen owns. Setting its flag and calling `notifyDataSetChanged` is enough to redraw.

One edge case is the position range. `getItem` with a position outside the list now throws `IndexOutOfBoundsException` where it used to return null. The list widget only asks for positions below `getCount()`, so that only matters for a caller misusing the method, and the doc says the position must lie within the list. The null-list concern is unchanged: `getCount` already dereferences the list, and `setBanks` already documents that it must not be null. Four comments need to change with the code: the class comment, the `getItem` comment that now claims no item is returned, the `getView` comment on building the holder, and the bind comment, which should say the bind is now the only place the mark changes. The if/else itself stays as it is.

Take two banks, A at position 0 with `isSelected()` true and B at position 1 with false. With the present lines, tapping B's radio leaves both circles checked while the model still says only A. The list likely reports no click, and `getItemAtPosition(1)` returns null. With the new lines, the same tap leaves both circles as they were drawn: A checked, B not. The list calls the item click listener with position 1, and `getItemAtPosition(1)` returns B. Once the screen moves the flag to B and notifies, the next bind shows only B checked.

A test should bind a row and assert that the radio button is neither clickable nor focusable. It should also check that it stays so when the same view is passed back as `convertView` for another bank. It should assert that `getItem(i)` is the same instance as the i-th bank. Finally, it should bind a selected bank and then an unselected one into the same recycled row and confirm the mark follows the flag each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bank entries as rows with a name, an icon and a radio button. The radio button
- * reflects each bank's isSelected flag. The list is held by reference, so changing it or calling
- * setBanks takes effect only after the caller calls notifyDataSetChanged.
+ * reflects each bank's isSelected flag and is for display only: it takes no touch or focus, so a
+ * tap anywhere on a row, the radio button included, reaches the list's item click listener, which
+ * can read the tapped Bank through getItem. The list is held by reference, so changing it or
+ * calling setBanks takes effect only after the caller calls notifyDataSetChanged.
  */
 package com.veltabex.minshengok.pay.a;
 
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Returns no item; row data is read from the list only by position inside getView.
+     * Returns the Bank shown at the given position, so an item click listener can read it through
+     * AdapterView.getItemAtPosition. The position must lie within the current list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return banks.get(position);
     }
 
     @Override
@@ -58,7 +61,8 @@
 
     /**
      * Inflates item_bank and caches its views in a BankViewHolder tag the first time a row is
-     * built; recycled rows reuse that holder.
+     * built; at that point the radio button is made non-clickable and non-focusable. Recycled rows
+     * reuse that holder and keep both settings.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +73,13 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_bank_name_text);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_bank_iv);
             viewHolder.checkBox = (RadioButton) convertView.findViewById(R.id.item_bank_checkbox);
+            // A clickable, focusable RadioButton inside a list row takes the touch for itself: it
+            // toggles its own checked mark without the bank's isSelected flag changing, and it
+            // keeps the ListView from delivering item clicks for the row. The model alone drives
+            // the mark, and row taps go to the list's item click listener.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BankViewHolder) convertView.getTag();
@@ -78,7 +89,8 @@
         viewHolder.nameText.setText(bank.getBankName());
         viewHolder.iconView.setImageResource(bank.getIconId());
         // Both branches set the radio state, so a recycled row never keeps the checked mark of the
-        // bank it showed before.
+        // bank it showed before. The radio button cannot be toggled by touch, so this is the only
+        // place its state changes.
         if (bank.isSelected()) {
             viewHolder.checkBox.setChecked(true);
         } else {
